The tiny reference grid sets its VELMA accumulation array, vfacc, to an empty array. The topo accessor returns vfacc[iCell] whenever it is asked for that flavour of accumulation, so any such read throws ArrayIndexOutOfBoundsException.

vfacc should hold a real accumulation for every cell, worked out from the grid's own flow directions. It must match the hand-written jfacc. If the two ever disagree, the fixture should refuse to load, so a broken reference cannot silently mislead the flow tests.

Right now the static block fills demAltFlat, fdir, jfacc and fid for all 500 cells. vfacc is declared as an empty array literal, and the class comment says it holds no data. The topo accessor chooses between vfacc[iCell] and jfacc[iCell] with a ternary. The first branch therefore cannot return anything: for the outlet, cell 447, it throws ArrayIndexOutOfBoundsException because the array has length 0. So one of the two accumulation paths of the accessor is simply broken, and the only protection is a comment promising nobody takes that path.

A second weakness sits behind the first. jfacc is written out by formula, separately from fdir. Nothing ties the two together except the arithmetic in the class comment. If someone edits a direction or a count, the accumulation tests would compare an engine against a reference that contradicts its own flow field.

I want to fix both in one step. I will fill vfacc by walking downstream from every cell along fdir, adding one to each cell visited, until the walk leaves the grid. That gives exactly "the cells draining through each cell", counting the cell itself. This is the definition the comment gives for jfacc. After that, comparing vfacc with jfacc cell by cell is cheap.

I considered copying jfacc into vfacc inside set. That would make the accessor's vfacc branch work, but it would add no information and still leave jfacc unchecked. Deriving vfacc independently gives the second array a reason to exist.

The walk only needs the four codes the grid uses: 1 east, 3 south, 5 west, 7 north, matching how the static block assigns them to the east side, row 9, the west side and row 0. Any other code is a mistake in the fixture and should throw IllegalStateException. A cycle would make the walk loop forever. No path can be longer than COLS * ROWS cells, so exceeding that count also throws.

Because the failure happens in a static initializer, a broken reference surfaces as ExceptionInInitializerError the first time any test touches the class. That is what a fixture should do.

I checked that the current numbers survive the comparison. Walks from the 241 cells of the comb all end through (47,8) and (47,9), so 447 gets 241 and (47,9), index 497, gets 242. A row-1..7 west-side cell such as (0,3), index 150, is reached from columns 0..17 of its row, which gives 18 = 18 - 0. On row 8 the same count stops at column 16, giving 17 - x, because (17,8) flows east. On the east side, (49,y) collects itself and (48,y), giving 2 = 49 - 47. Rows 0 and 9 receive nothing except (47,9), so they get 1.

Through the vfacc path, the accessor therefore returns 241 for cell 447 instead of throwing, and 18 for cell 150. The jfacc path, demAltFlat, fdir and fid are untouched.

The class comment's last sentence becomes false, so I will rewrite it to say vfacc repeats the counts by following fdir and that loading fails on a mismatch. The declaration keeps its name and type, now sized COLS * ROWS.

Tests should pin down two things. vfacc[447] equals jfacc[447] through both branches of the accessor. And the fixture loads cleanly, which now certifies that the hard-coded counts and the directions agree.

@@ -13,7 +13,8 @@
  * above it in the comb; x / 2 on the west side, (49 - x) / 2 on the east side, 0 on rows 0 and 9.
  * jfacc counts the cells draining through each cell: y in the comb's columns, 1 + 8 * (x - 17) on
  * the channel (241 at 447, 242 at (47,9)), 18 - x on the west side (17 - x on row 8), x - 47 on
- * the east side, 1 elsewhere. vfacc is read by no test and holds no data.
+ * the east side, 1 elsewhere. vfacc holds the same counts, worked out by following fdir down from
+ * every cell until it leaves the grid; loading the class fails if they differ from jfacc.
  */
 public class Reference_WA_Longfellow_10mTinyFake {
 
@@ -23,7 +24,7 @@
     public static final double[] demAltFlat = new double[COLS * ROWS];
     public static final int[] fdir = new int[COLS * ROWS];
     public static final double[] jfacc = new double[COLS * ROWS];
-    public static final double[] vfacc = {};
+    public static final double[] vfacc = new double[COLS * ROWS];
     public static final int[] fid = new int[COLS * ROWS];
 
     static {
@@ -48,6 +49,31 @@
                 }
             }
         }
+        for (int start = 0; start < COLS * ROWS; start++) {
+            int x = start % COLS;
+            int y = start / COLS;
+            for (int steps = 0; x >= 0 && x < COLS && y >= 0 && y < ROWS; steps++) {
+                if (steps > COLS * ROWS) {
+                    throw new IllegalStateException("flow cycle through cell " + start);
+                }
+                int i = y * COLS + x;
+                vfacc[i]++;
+                switch (fdir[i]) {
+                    case 1: x++; break;
+                    case 3: y++; break;
+                    case 5: x--; break;
+                    case 7: y--; break;
+                    default:
+                        throw new IllegalStateException("unexpected fdir " + fdir[i] + " at cell " + i);
+                }
+            }
+        }
+        for (int i = 0; i < COLS * ROWS; i++) {
+            if (vfacc[i] != jfacc[i]) {
+                throw new IllegalStateException("jfacc[" + i + "] = " + jfacc[i]
+                        + " but fdir drains " + vfacc[i] + " cells through it");
+            }
+        }
     }
 
     private static void set(int i, int k, double dem, int facc) {
